Deleting a comment from its long-press menu happens at once. The comment disappears from the list and the delete request goes out on a single tap, with no way to back out. Deleting a whole entry already asks the user to confirm first, so a mis-tap on a comment is treated more harshly than one on an entry.

Screens should be able to turn on a confirmation step for comment deletion. Cancelling must leave the comment untouched. Screens that do not opt in must keep today's immediate behaviour. Confirming must still delete the comment the user chose, even if other feed actions arrive while the dialog is open.

Today the comment menu's delete handler does three things as soon as the delete item is tapped. It removes the shared `acqCmtInfo` from the shared `acqActInfo`'s in-memory comment list. It records the comment and the shared `position` in `pendingDelCmts` and `pendingDelPositions` under the comment's CMTID. Then it calls `acqDeleteCmtPactLogic.deleteAcqCmt` with the ACTID taken from the comment's own `AcqActInfo`. No step in that path asks the user anything. The file header, by contrast, says that for a whole entry the class "asks to confirm deleting the whole entry". So the lighter action is the one with no safety net.

I want an opt-in confirmation for comment deletion, not a forced one. The detail screen builds this logic with the two-argument constructor and probably relies on the current immediate behaviour. Changing the default would alter what that screen does without it asking. So the default stays off, and a screen chooses to turn it on.

The complication is the shared state. The handler callback overwrites `acqActInfo`, `acqCmtInfo` and `position` on every incoming message, even one with no extras. The existing comment on the pending maps already exists to guard against this: it notes that the delete result must report the comment and position captured at click time, even if a later message has replaced the fields. A confirmation dialog makes that window much longer. The user can leave the dialog open while a praise message or another menu message arrives. If the confirm button then read the shared fields, it would delete whatever comment the latest message carried.

So the first thing the delete click does is copy the three shared fields into final locals, `delActInfo`, `delCmtInfo` and `delPosition`. Both paths use only those copies afterwards. Capturing at click, not at confirm, keeps the no-confirmation path exactly as it is today. The current code reads the fields at click time, and the copies are taken at that same moment.

The removal, the pending bookkeeping and the request move into one method, `performCmtDelete(actInfo, cmtInfo, pos)`. With that method in place, the immediate path and the confirm path run the same steps in the same order. The order matters: the pending maps must be filled before the request is sent, so that the delete callbacks can find the entry by CMTID. The ACTID must still come from `cmtInfo.getAcqActInfo()`, not from the entry passed in. I keep both existing comments about that ordering and that source in the new method, so they stay true. The method is package-private and final, like `acqCmtsDoUpdate`. It is a step of this logic, not something callers should use to bypass the menu.

For the dialog I use `WeiMiAlertDailog.builder` with the `prompt_tip` title and a sure/cancel listener. That is the shape the entry-deletion branch already uses, so the two confirmations look alike. The message text is "确定删除此评论？". On confirm, the dialog dismisses and `performCmtDelete` runs with the captured values. On cancel, the dialog only dismisses. The comment stays in the in-memory list, nothing goes into the pending maps, no request is sent and the listener is not called. That is the outcome the task asks for when the user backs out.

There are two ways a screen can turn the option on, and I provide both. A three-argument constructor takes `confirmCmtDelete`. The existing two-argument constructor now delegates to it with `false`, so existing call sites compile and behave as before. A setter and getter let a screen toggle the option after construction, for example from a settings value. The field itself has no initializer. Java's default of false applies, and the three-argument constructor assigns it in its body after `super(...)`.

One alternative would be to confirm inside `onConfirm` by re-reading the shared fields, and to accept the race. That would be wrong for exactly the reason the pending maps exist. Another alternative would be to fill the pending maps at click time and send the request only on confirm. But then a cancelled dialog would leave stale pending entries keyed by CMTID. A later delete of the same comment would still find them, but there is no reason to leave them behind. Doing all of the bookkeeping only once the deletion is really carried out keeps the maps limited to in-flight requests.

Here is one example. A menu message arrives with position 3 and a comment whose CMTID is "c1". With the option off, tapping delete behaves as it does today. "c1" leaves the entry's list, the pending maps map "c1" to the comment and to 3, and the request goes out. The callback later reports position 3 via `onCmtDeletedAfter`. With the option on, the same tap only shows the dialog. Now suppose a praise message arrives with position 5 while the dialog is open, and the user then confirms. With the new lines, the captured locals still hold "c1" and 3, so "c1" is removed and 3 is stored as pending. If confirmation had read the shared fields instead, it would have used position 5 and the comment carried by the praise message.

Here is a second example. With the option on, the user taps delete on "c1" and then cancels. The comment list still contains "c1", and `pendingDelCmts` has no key "c1". The request is never sent, so neither delete callback runs and the loading indicator is not touched. Today this scenario cannot happen, because a tap deletes at once.

Some comments have to be mended. The javadoc on the pending maps says they are "filled when a delete is clicked". With confirmation on, they are filled only after the user confirms, so that sentence changes to say they are filled when the deletion is carried out. The sentence about reporting the values captured at click time stays, and the new capture makes it hold for both paths. The file header now mentions that the comment menu's delete can optionally ask for confirmation. Nothing about the retry cache records, the `acqCmtsDoUpdate` logic or the entry-deletion branch changes.

A test should pin down several things. With the default constructor, tapping delete removes the comment and calls `deleteAcqCmt` at once, with the same arguments as before. With the option on, tapping delete sends nothing until confirm. Cancelling leaves the list and the pending maps unchanged. Confirming after a later message has changed `position` and `acqCmtInfo` still reports the originally tapped comment and position through `onCmtDeletedAfter`. Toggling the setter between taps should take effect on the next tap.

@@ -2,7 +2,8 @@
  * Handles comment and delete actions on one activity entry (AcqActInfo) in a feed. A Handler on
  * the main looper receives messages that carry the target entry, comment and list position.
  * Depending on the message code it opens the reply editor, posts a praise, shows a reply/delete
- * menu for a comment, or asks to confirm deleting the whole entry. Requests go through the
+ * menu for a comment (whose delete can optionally ask for confirmation as well), or asks to
+ * confirm deleting the whole entry. Requests go through the
  * create/delete pact logics, whose callbacks update the stored entry through acqCmtsDoUpdate,
  * write or clear retry cache records, dismiss the loading indicator and notify the
  * AcqActCmtOptionListener. The fields acqActInfo, acqCmtInfo and position are overwritten by every
@@ -84,17 +85,33 @@
 		int position = 0;
 
 		/**
-		 * Keyed by CMTID and filled when a delete is clicked, so the delete result reports the
-		 * comment and position captured at click time even if a later message has replaced
-		 * acqCmtInfo and position.
+		 * When true, choosing delete in a comment's menu first asks the user to confirm; when false
+		 * (the default) the comment is deleted as soon as delete is clicked.
+		 */
+		private boolean confirmCmtDelete;
+
+		/**
+		 * Keyed by CMTID and filled when a comment delete is carried out (right after the click, or
+		 * after confirmation when that is on), so the delete result reports the comment and
+		 * position captured at click time even if a later message has replaced acqCmtInfo and
+		 * position.
 		 */
 		private final Map<String, AcqCmtInfo> pendingDelCmts = new HashMap<String, AcqCmtInfo>();
 		private final Map<String, Integer> pendingDelPositions = new HashMap<String, Integer>();
 
 		public AcqActCmtOptionLogic(final WeiMiActivity t, AcqActCmtOptionListener acListener) {
+			this(t, acListener, false);
+		}
+
+		/**
+		 * confirmCmtDelete sets whether deleting a comment from its menu asks for confirmation
+		 * before anything is removed or sent.
+		 */
+		public AcqActCmtOptionLogic(final WeiMiActivity t, AcqActCmtOptionListener acListener, boolean confirmCmtDelete) {
 			super(t, new AcqCmtOptionViewHolder());
 
 			actCmtOptionListener = acListener;
+			this.confirmCmtDelete = confirmCmtDelete;
 
 			handler = new android.os.Handler(t.getMainLooper(), new android.os.Handler.Callback() {
 
@@ -143,17 +160,32 @@
 									public void onClick(View v) {
 										menu.dismiss();
 
-										// The comment leaves the in-memory list before the server
-										// answers; the pending maps are filled first so the delete
-										// callback can find it.
-										acqActInfo.getAcqCmtInfos().remove(acqCmtInfo);
-										pendingDelCmts.put(acqCmtInfo.getCMTID(), acqCmtInfo);
-										pendingDelPositions.put(acqCmtInfo.getCMTID(), position);
-
-										// The activity id comes from the comment's own AcqActInfo,
-										// not from the shared acqActInfo field.
-										acqDeleteCmtPactLogic.deleteAcqCmt(WeiMiApplication.getSessionId(), acqCmtInfo.getAcqActInfo().getACTID(), acqCmtInfo.getCMTID(),
-												mActivity.cuid);
+										// Capture the targets now: another message may replace the
+										// shared fields while the confirmation is open.
+										final AcqActInfo delActInfo = acqActInfo;
+										final AcqCmtInfo delCmtInfo = acqCmtInfo;
+										final int delPosition = position;
+
+										if (!confirmCmtDelete) {
+											performCmtDelete(delActInfo, delCmtInfo, delPosition);
+											return;
+										}
+
+										WeiMiAlertDailog.builder(mActivity, mActivity.getString(R.string.prompt_tip), "确定删除此评论？", new WeiMiAlertDailog.WeiMiAlertSureCancelListener() {
+
+											@Override
+											public void onConfirm(Context context, DialogInterface dialog) {
+												dialog.dismiss();
+												performCmtDelete(delActInfo, delCmtInfo, delPosition);
+											}
+
+											@Override
+											public void onCancel(DialogInterface dialog) {
+												// Cancelling keeps the comment in the list and sends
+												// nothing.
+												dialog.dismiss();
+											}
+										}).show();
 									}
 								});
 
@@ -343,6 +375,21 @@
 		}
 
 		/**
+		 * Removes the comment from the given entry's in-memory list, records it and its position as
+		 * pending under its CMTID, then sends the delete request.
+		 */
+		final void performCmtDelete(AcqActInfo actInfo, AcqCmtInfo cmtInfo, int pos) {
+			// The comment leaves the in-memory list before the server answers; the pending maps are
+			// filled first so the delete callback can find it.
+			actInfo.getAcqCmtInfos().remove(cmtInfo);
+			pendingDelCmts.put(cmtInfo.getCMTID(), cmtInfo);
+			pendingDelPositions.put(cmtInfo.getCMTID(), pos);
+
+			// The activity id comes from the comment's own AcqActInfo, not from the entry passed in.
+			acqDeleteCmtPactLogic.deleteAcqCmt(WeiMiApplication.getSessionId(), cmtInfo.getAcqActInfo().getACTID(), cmtInfo.getCMTID(), mActivity.cuid);
+		}
+
+		/**
 		 * Created in the constructor; callers trigger actions by sending messages with the codes
 		 * and extras that handleMessage reads.
 		 */
@@ -395,6 +442,18 @@
 			this.acqActInfo = acqActInfo;
 		}
 
+		/**
+		 * Turns the confirmation before deleting a comment on or off; takes effect on the next
+		 * delete click.
+		 */
+		public void setConfirmCmtDelete(boolean confirmCmtDelete) {
+			this.confirmCmtDelete = confirmCmtDelete;
+		}
+
+		public boolean isConfirmCmtDelete() {
+			return confirmCmtDelete;
+		}
+
 		@Override
 		public void initUI(Bundle savedInstanceState, Object... params) {
 			// Must run before a menu message arrives, because the menu branch uses weiMiMenu,
